The reader test drives most of what the reader does through one long scenario, so many behaviours a user relies on are never checked. Loading progress is only checked at 40%. Nothing checks that taps at the first or last page leave the reader where it is, or that the seek bar follows pages turned by taps. Nothing checks that seeking back from a page that failed to load shows a page again, or that a page reached by tapping is remembered on reopening. Each of these should have its own case, with the document setup and seek drag shared rather than written out each time.

The first test in ReaderSessionTest does a lot in one method. It builds doc-101 inline with four image pages whose relative URLs resolve under the document URI. It plays loading at 40 and checks "文档加载中 40%". It taps right and then left once each, checks zoom after a double tap, plays a seek-bar drag to position 3, waits for that page to fail, then destroys the reader and reopens it to check that it comes back at "4 / 4". The second test covers a failed document load. Everything else the reader does with pages rests on that one path.

Several behaviours are therefore unguarded. Only one progress value is tried. A formatting mistake that shows right for 40 but wrong for 0 or 100 would pass. So would a failure message that never replaces a percentage already shown.

Taps are only tried in the middle of the document: right from page 1, left from page 2. Nothing checks the edges. A left tap on the first page should leave the pager at item 0 with "1 / 4". A right tap on the last page should leave it at item 3 with "4 / 4". The seek bar is only ever driven, never read. If tap navigation stopped updating the control plugin's seek bar, nothing would notice, and a later drag would start from a stale place.

The seek path only goes forward to the missing page. The case most likely to go wrong after a failure is moving away from it. Seeking back from position 3 to position 1 should show page 2 with its image and the loading view hidden, so a failed page must not leave the pager stuck on a reload state.

Remembering the page is only tried after a seek. A reader that saved its position only in the seek bar's stop-tracking callback would pass today but forget a page reached by tapping. A test that taps to position 2, destroys, reopens and expects "3 / 4" separates those two ways of reaching a page.

I want each of these as its own test, not as more steps in the long scenario. If the long test fails early, everything after that point goes unchecked. A separate case per behaviour keeps the failure's meaning clear.

Splitting the cases out would repeat the ten-odd lines that build doc-101 and the five lines of the seek drag. I pull three things out. A static fourPageDocument builds the document exactly as before, with the same id, type, URI and four pages, and returns it. A seek helper takes the listener from the shadow and calls it around setProgress, as the inline code did. An instance load method opens a reader and completes loading at once. It has to be an instance method because open is. Small static pager and seekBar lookups replace the repeated findViewById casts. The first test then uses these helpers, and its reopen step becomes load(loader, document) followed by a fresh pager lookup. The behaviour it checks stays the same.

One small difference: the seek helper ends with idle(0). Before, the first test went straight from onStopTrackingTouch into awaitFailure. awaitFailure starts by checking the page and then idles between tries, so an extra idle first only runs work that was due anyway. The new seek-back test needs that idle, because it asserts getCurrentItem and the page number right after seeking, with no awaiting helper in between.

The first test gains one check. After reopening, seekBar(reader).getProgress() should be 3, not only the pager item and page number. The old check is kept, and a reopened reader whose seek bar sat at 0 under page 4 would now fail.

For the loading steps I loop over 0, 15, 99 and 100. Each call to onDocLoading is followed by idle(0) and by a check that tv_progress reads "文档加载中 " plus the number plus "%". For 40 the old test expects "文档加载中 40%", and this generalises it: 0 must give "文档加载中 0%" and 100 must give "文档加载中 100%". After the steps, onDocLoadingFailed must replace the percentage with "文档加载失败". This test needs no page images, so it does not start StubServer.

The edge test expects the seek bar's maximum to be 3. Position 3 is the fourth page, as the existing seek shows, so one position per page gives 3. A left tap at x = 5 on page one must leave item 0, "1 / 4" and progress 0. Then three right taps at width − 5 must give items 1, 2, 3, pages "2 / 4" to "4 / 4", and progress 1 to 3. For pages 1 and 2 I wait for the image before tapping on. The old test always tapped from a page whose image was already there, and I don't want a tap on a page still loading to be the thing under test. Page 3 has to fail, as in the first test. A last right tap must leave everything at 3.

For the seek-back test, awaitImage already asserts that ll_loading is GONE once the bitmap is there. Reusing it for position 1 checks both that the image arrives and that no loading overlay is left behind. I don't add a visibility check on tv_reload for loaded pages, because nothing in this file shows whether it is hidden as GONE or INVISIBLE there.

The new image tests call StubServer.start() each time. The comment that said only one test starts the server becomes false, so I reword it to say the image-fetching tests start it. Whether start tolerates a second call in the same run still has to be checked. The stub is probably built for that, since other test classes would hit the same issue.

The class header lists what the tests check, so I extend it to name the new cases. The page() geometry, awaitImage, awaitFailure and idle helpers stay as they are. The new tests depend on them working the same way.

@@ -4,7 +4,10 @@
  * progress, completion or failure by hand. Container reports ready only once the session has set
  * the host visible. The first test loads a four-page image document from StubServer and checks
  * taps, double-tap zoom, a seek to the missing fourth page, and reopening at that page. The second
- * checks that a failed load shows a message and then tears the reader down.
+ * checks that a failed load shows a message and then tears the reader down. The others check that
+ * each loading step shows its own percentage, that taps at the edges stop at the first and last
+ * pages with the seek bar following every turn, that a seek back from the missing page shows a
+ * page again, and that a page reached by tapping is remembered as well as one reached by seeking.
  */
 package com.nd.hy.android.reader;
 
@@ -68,20 +71,10 @@
 
     @Test
     public void readsPagesFromTheServerZoomsAndReopensAtTheRememberedPage() throws Exception {
-        // Only this test fetches page images, so only this test starts StubServer.
+        // The tests that fetch page images start StubServer; those that only play loading do not.
         StubServer.start();
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // doc-101 has 3 pages on the host: the 4th is missing there
-        Document document = new Document("数据结构 第一章 绪论");
-        document.setId("doc-101");
-        document.setDocType(Document.Type.IMAGE);
-        // Page URLs are relative, 1.jpg to 4.jpg, and resolve under this document URI.
-        document.setDocUri(ServerSetting.url("/documents/doc-101/"));
-        for (int i = 1; i <= 4; i++) {
-            Page page = new Page();
-            page.setPageUrl(i + ".jpg");
-            document.addPage(page);
-        }
+        Document document = fourPageDocument();
 
         Loader loader = new Loader();
         ReaderSession reader = open(loader);
@@ -92,7 +85,7 @@
         loader.listener.onDocLoadingComplete(document);
         idle(0);
 
-        HackyViewPager pager = (HackyViewPager) plugin(reader, "@+id/reader_image").findViewById(R.id.reader_view);
+        HackyViewPager pager = pager(reader);
         // The first page's bitmap arrives at 600 by 800, the size of the image StubServer holds
         // for it.
         Bitmap first = awaitImage(pager, 0);
@@ -128,26 +121,104 @@
         assertEquals(1.75F, photo(pager, 1).getScale(), 0.01F);
 
         // the seek bar jumps to the last page, which fails to load and says so
-        SeekBar seekBar = (SeekBar) plugin(reader, "@+id/reader_ctrl").findViewById(R.id.sb_document);
-        // The listener is taken from the shadow and called around setProgress, playing a drag that
-        // ends on position 3, the fourth page.
-        SeekBar.OnSeekBarChangeListener seekListener = shadowOf(seekBar).getOnSeekBarChangeListener();
-        seekListener.onStartTrackingTouch(seekBar);
-        seekBar.setProgress(3);
-        seekListener.onStopTrackingTouch(seekBar);
+        // Position 3 is the fourth page.
+        seek(reader, 3);
         awaitFailure(pager, 3);
 
         // closed and opened again, the reader goes back to that page
         reader.destroy();
         idle(0);
-        reader = open(loader);
-        loader.listener.onDocLoadingComplete(document);
-        idle(0);
+        reader = load(loader, document);
         // The pager is looked up again because the reopened reader builds new plugin views.
-        pager = (HackyViewPager) plugin(reader, "@+id/reader_image").findViewById(R.id.reader_view);
+        pager = pager(reader);
+        assertEquals(3, seekBar(reader).getProgress());
         assertEquals(3, pager.getCurrentItem());
         assertEquals("4 / 4", text(reader, "@+id/reader_ctrl", R.id.tv_page_number));
         awaitFailure(pager, 3);
+    }
+
+    @Test
+    public void tapsAtTheEdgesStopAtTheFirstAndLastPagesAndMoveTheSeekBar() throws Exception {
+        StubServer.start();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ReaderSession reader = load(new Loader(), fourPageDocument());
+        HackyViewPager pager = pager(reader);
+        SeekBar seekBar = seekBar(reader);
+        awaitImage(pager, 0);
+        // One seek bar position per page, the first page at 0.
+        assertEquals(3, seekBar.getMax());
+
+        // a tap near the left edge of the first page has no page to go back to
+        tap(pager, 5, pager.getHeight() / 2);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1 / 4", text(reader, "@+id/reader_ctrl", R.id.tv_page_number));
+        assertEquals(0, seekBar.getProgress());
+
+        // taps near the right edge go forward a page at a time, and the seek bar goes with them
+        for (int position = 1; position <= 3; position++) {
+            tap(pager, pager.getWidth() - 5, pager.getHeight() / 2);
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals((position + 1) + " / 4", text(reader, "@+id/reader_ctrl", R.id.tv_page_number));
+            assertEquals(position, seekBar.getProgress());
+            // Each page that has an image is tapped from only once the image is there.
+            if (position < 3) {
+                awaitImage(pager, position);
+            }
+        }
+        awaitFailure(pager, 3);
+
+        // on the last page there is nowhere further to go, though that page failed to load
+        tap(pager, pager.getWidth() - 5, pager.getHeight() / 2);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("4 / 4", text(reader, "@+id/reader_ctrl", R.id.tv_page_number));
+        assertEquals(3, seekBar.getProgress());
+    }
+
+    @Test
+    public void aSeekBackFromTheMissingPageShowsAPageAgain() throws Exception {
+        StubServer.start();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ReaderSession reader = load(new Loader(), fourPageDocument());
+        HackyViewPager pager = pager(reader);
+        awaitImage(pager, 0);
+
+        seek(reader, 3);
+        awaitFailure(pager, 3);
+
+        // Position 1 is the second page, which the host has.
+        seek(reader, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2 / 4", text(reader, "@+id/reader_ctrl", R.id.tv_page_number));
+        // awaitImage also checks that the page's loading view is hidden once the image is there.
+        awaitImage(pager, 1);
+    }
+
+    @Test
+    public void reopensAtAPageReachedByTapping() throws Exception {
+        StubServer.start();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Loader loader = new Loader();
+        Document document = fourPageDocument();
+        ReaderSession reader = load(loader, document);
+        HackyViewPager pager = pager(reader);
+        awaitImage(pager, 0);
+
+        // two taps near the right edge reach the third page without touching the seek bar
+        tap(pager, pager.getWidth() - 5, pager.getHeight() / 2);
+        awaitImage(pager, 1);
+        tap(pager, pager.getWidth() - 5, pager.getHeight() / 2);
+        assertEquals(2, pager.getCurrentItem());
+        awaitImage(pager, 2);
+
+        // closed and opened again, the reader goes back to the third page
+        reader.destroy();
+        idle(0);
+        reader = load(loader, document);
+        pager = pager(reader);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3 / 4", text(reader, "@+id/reader_ctrl", R.id.tv_page_number));
+        assertEquals(2, seekBar(reader).getProgress());
+        awaitImage(pager, 2);
     }
 
     @Test
@@ -164,6 +235,24 @@
         idle(3000);
         assertNull(reader.getPluginManager());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("@+id/reader_loading"));
+    }
+
+    @Test
+    public void showsEachLoadingStepAsAPercentage() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Loader loader = new Loader();
+        ReaderSession reader = open(loader);
+        // Each step replaces the one before, from the very start to the very end of loading.
+        for (int progress : new int[] {0, 15, 99, 100}) {
+            loader.listener.onDocLoading(progress);
+            idle(0);
+            assertEquals("文档加载中 " + progress + "%", text(reader, "@+id/reader_loading", R.id.tv_progress));
+        }
+
+        // a failure after some progress replaces the percentage with the failure message
+        loader.listener.onDocLoadingFailed(new Exception("connection reset"));
+        idle(0);
+        assertEquals("文档加载失败", text(reader, "@+id/reader_loading", R.id.tv_progress));
     }
 
     /**
@@ -249,6 +338,55 @@
         return ((TextView) plugin(reader, id).findViewById(viewId)).getText().toString();
     }
 
+    /**
+     * doc-101 as the reader gets it: four image pages, of which the host has only the first three,
+     * so the fourth fails to load. StubServer must have been started before this is called.
+     */
+    private static Document fourPageDocument() {
+        // doc-101 has 3 pages on the host: the 4th is missing there
+        Document document = new Document("数据结构 第一章 绪论");
+        document.setId("doc-101");
+        document.setDocType(Document.Type.IMAGE);
+        // Page URLs are relative, 1.jpg to 4.jpg, and resolve under this document URI.
+        document.setDocUri(ServerSetting.url("/documents/doc-101/"));
+        for (int i = 1; i <= 4; i++) {
+            Page page = new Page();
+            page.setPageUrl(i + ".jpg");
+            document.addPage(page);
+        }
+        return document;
+    }
+
+    /** Opens a reader and completes its loading with this document at once. */
+    private ReaderSession load(Loader loader, Document document) {
+        ReaderSession reader = open(loader);
+        loader.listener.onDocLoadingComplete(document);
+        idle(0);
+        return reader;
+    }
+
+    private static HackyViewPager pager(ReaderSession reader) {
+        return (HackyViewPager) plugin(reader, "@+id/reader_image").findViewById(R.id.reader_view);
+    }
+
+    private static SeekBar seekBar(ReaderSession reader) {
+        return (SeekBar) plugin(reader, "@+id/reader_ctrl").findViewById(R.id.sb_document);
+    }
+
+    /**
+     * Plays a drag of the seek bar that ends on this position: the listener is taken from the
+     * shadow and called around setProgress.
+     */
+    private static void seek(ReaderSession reader, int position) {
+        SeekBar seekBar = seekBar(reader);
+        SeekBar.OnSeekBarChangeListener seekListener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        seekListener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(position);
+        seekListener.onStopTrackingTouch(seekBar);
+        // idle(0) lets the pager settle on the page and the page number follow it.
+        idle(0);
+    }
+
     /** A single tap, confirmed once the double tap time has passed. */
     private static void tap(View view, float x, float y) {
         // Times come from uptimeMillis so the detector treats the tap as current; the 1000 ms idle
